The notification tests only check a German device, where a translated title exists. Nothing covers a device language with no translated extras, where the dialog should fall back to the English title and message. Tests that switch locale should also not leave it changed for later tests when they fail.

notificationExtras switches the default locale to GERMANY and builds a notification intent with en_title, en_msg and de_title. It expects the title "Hallo" from de_title and the message "Msg" from en_msg. So the German case is pinned down, including a message falling back to English when de_msg is missing. The case where the whole language is missing is not covered. That is the common one for a device in a language the promotion was never translated into. messagesByLanguageAndShowBackButtonForcesSafeMode checks this for the config messages: FRANCE gives "A" from the "en" entry. It does not check it for notification extras, which go through a separate path in the activity.

I want a new test, not a third block inside notificationExtras. That test already mixes auto-open and the dialog flow, and a separate test with its own name says what broke when it fails. The new test sets FRANCE and reuses the same extras, including de_title, so the German title is there as a distractor. It expects title "Hello" and message "Msg", then clicks the positive button and expects the url to be started, as the German case does. With FRANCE, a correct fallback gives "Hello" and "Msg". A fallback that picked any available translation would give "Hallo", and the test catches that.

Every test that changes the locale resets it with Locale.setDefault(Locale.US) before it ends. If an assertion fails first, the reset never runs, and the wrong locale carries into every later test in the same JVM. A new FRANCE test makes this a bigger risk. So tearDown also restores Locale.US, next to the Settings and app.server cleanup it already does. The existing resets at the ends of the tests stay. They are harmless, and messagesByLanguage relies on its mid-test reset before fetchAppStatus.

Locale is already imported, so no new imports are needed. The new test asserts only through helpers the file already has: start, text, started and AppRun.dialog.

@@ -52,6 +52,9 @@
     public void tearDown() {
         Settings.clear();
         System.clearProperty("app.server");
+        // Tests that switch the default locale reset it themselves, but a failed assertion would
+        // skip that reset, so it is restored here as well.
+        Locale.setDefault(Locale.US);
     }
 
     static MainActivity start(String remoteConfig, Intent intent) throws Exception {
@@ -183,6 +186,21 @@
         assertEquals("http://example.test/", started(a).getDataString());
         // Resets the default locale so later tests run under US settings.
         Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void notificationDialogFallsBackToEnglishForUntranslatedLocale() throws Exception {
+        // France has no fr_ extras here, so both title and message come from the en_ extras even
+        // though a de_title is present.
+        Locale.setDefault(Locale.FRANCE);
+        Intent dialog = new Intent().putExtra("is-fcm", "1").putExtra("url", "http://example.test/")
+                .putExtra("en_title", "Hello").putExtra("en_msg", "Msg").putExtra("de_title", "Hallo");
+        MainActivity a = start("{}", dialog);
+        AlertDialog d = (AlertDialog) AppRun.dialog();
+        assertEquals("Hello", text(d, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Msg", text(d, android.R.id.message));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("http://example.test/", started(a).getDataString());
     }
 
     @Test
